Orphan cleanup and spawner reset both stop the trainer's battle before doing anything else. If that call throws, the rest of the cleanup is skipped. The orphan entity and its roster entry stay behind, or a reset leaves the spawner linked to a trainer that should be gone. Reset also silently swallows registry failures. Both paths should log these failures and always finish their cleanup.

In `cleanupOrphan` the first statement is an unguarded `Services.trainerBattle().stopBattleForTrainer(trainer)`. The unregister and the `discardEntity()` call only run if that returns normally. `cleanupForReset` has the same shape inside its owned-trainer branch: the battle stop comes before the discard, the registry unregister, and the three setters that clear the linkage and the defeated flag. An exception from the battle service therefore aborts each method partway through. The orphan is deliberately being removed because it is stale, so it is exactly the kind of entity whose battle state may be inconsistent. After the owned-trainer branch, the reset path also swallows any unregister failure in an empty `catch (Exception ignored)`, so a broken registry leaves no trace at all.

Orphan cleanup is usually scheduled through `level.getServer().execute(...)`. A throw there probably surfaces only as a generic executor error, and the trainer stays in the world. A reset invoked from the spawner block entity would probably propagate the exception to whoever triggered it. Take a reset at some position whose linked trainer is "gym_leader_1", where the stop throws an `IllegalStateException`. Today the entity remains, the roster entry remains, `getLinkedTrainerId()` still returns "gym_leader_1", and the defeated flag is untouched. With the change, one warning naming "gym_leader_1" and the position is logged. The entity is then discarded, the id is unregistered, and the linkage and defeated flag are cleared as they would be on success.

I follow the convention the other methods already use for the registry. The failing call goes in a try/catch that logs via `Constants.LOG.warn` with the trainer id and the exception, and the method carries on. I considered reordering so the discard and unregister happen before the battle stop. That would change the documented order ("The battle is stopped first") and could end a battle whose participant has already vanished. Keeping the order and only containing the failure is the smaller and safer change. For the reset's registry catch, I replace the silent `ignored` with a warning carrying the linked id and the position. The cleanup stays best-effort, so the following setters still run and the comment is updated to say so.

Edge cases: the orphan message uses `trainerId`, which may be null. The placeholder then just prints null, which is harmless. `trainer` is already dereferenced unconditionally in that method, so `getUuid()` adds no new risk. In the reset path only the owned branch calls the battle service, so the stale-trainer warning branch stays exactly as it is. A successful stop produces no new log output anywhere, and no return value or caller-visible behaviour changes when the services work.

A test should stub the battle service to throw. It should then check two things: after `cleanupOrphan` the entity is removed and the id is no longer registered, and after `cleanupForReset` the spawner has a null linked id, a null mob UUID and a false defeated flag. A second test can make `unregister` throw during reset and confirm the linkage is still cleared.

@@ -166,8 +166,15 @@
      */
     public static void cleanupOrphan(ServerLevel level, @Nullable String trainerId,
                                      TrainerEntityRef trainer, @Nullable GymTrainerSpawnerBlockEntity spawner) {
-        // The battle is stopped first, before the roster entry and entity are removed.
-        Services.trainerBattle().stopBattleForTrainer(trainer);
+        // The battle is stopped first, before the roster entry and entity are removed. A failure
+        // here is logged and does not prevent the rest of the cleanup, so the orphan never stays
+        // in the world with a live roster entry.
+        try {
+            Services.trainerBattle().stopBattleForTrainer(trainer);
+        } catch (Exception e) {
+            Constants.LOG.warn("Failed to stop battle for orphan trainer {} ({}); continuing cleanup",
+                trainerId, trainer.getUuid(), e);
+        }
 
         if (trainerId != null) {
             // The roster is kept only when the spawner links this id to some other entity. If the
@@ -207,7 +214,14 @@
             // Only the owned trainer has its battle stopped and its entity discarded. A stale
             // entity is left in the world, although the linkage below is still cleared.
             if (spawner.ownsTrainer(trainer.getTrainerId(), trainer.getUuid())) {
-                Services.trainerBattle().stopBattleForTrainer(trainer);
+                // A failed battle stop is logged; the entity is still discarded and the linkage
+                // still cleared, so a reset never leaves the spawner stuck on this trainer.
+                try {
+                    Services.trainerBattle().stopBattleForTrainer(trainer);
+                } catch (Exception e) {
+                    Constants.LOG.warn("Failed to stop battle for trainer {} during spawner reset at {}; continuing reset",
+                        trainer.getTrainerId(), pos, e);
+                }
                 if (!trainer.isEntityRemoved()) {
                     trainer.discardEntity();
                 }
@@ -225,8 +239,11 @@
         if (spawner.getLinkedTrainerId() != null) {
             try {
                 Services.trainerRegistry().unregister(spawner.getLinkedTrainerId());
-            } catch (Exception ignored) {
-                // Registry cleanup is best-effort during reset.
+            } catch (Exception e) {
+                // Registry cleanup is best-effort during reset; the failure is logged and the
+                // linkage below is cleared regardless.
+                Constants.LOG.warn("Failed to unregister trainer {} during spawner reset at {}",
+                    spawner.getLinkedTrainerId(), pos, e);
             }
         }
 
